The category tab screen loses its place whenever the fragment is recreated, for example after rotation or after the system reclaims memory. The chosen category button is then no longer highlighted. On first display no button is highlighted at all, although the first page is showing, and the tracked position is never read. The screen that hosts this fragment also has no way to open it on a particular category. Wanted: the first category is highlighted from the start, the chosen category survives recreation, and the hosting screen can pick which category is shown.

Today the fragment keeps a `selectedTab` field that starts at -1 and is written on every button tap, but nothing reads it. In `initView` the button adapter gets its titles and a click listener. Until the first tap nothing calls `setCurrent`, so the first button is probably not highlighted even though the pager shows page 0, unless the adapter highlights something by default. After a tap, the listener calls `buttonListAdapter.setCurrent(position)`, stores the position and runs a four-way switch that calls `pager.setCurrentItem(n, false)` with the same number it switched on.

So the visible state, meaning which button is lit and which page is showing, exists only in the views. `selectedTab` is not saved anywhere. When the fragment is rebuilt, `initView` runs again and sets up a fresh adapter with no highlight. The tap history is gone, and the unused field starts over at -1. The pager may restore its own page from its view state, but the buttons do not, so the row and the page can disagree.

The other gap is outward-facing. MainActivity creates this fragment with a plain `new TabFrament()` and has no way to say "open on 人物拍照". Any such request would have to reach into the views directly, and they do not exist before `initView`.

I want one source of truth: `selectedTab` always holds a valid position and starts at 0, the first title. The views are always brought in line with it. To do that, I make `selectTab(int position)` public. It checks the position against `titles.length`, stores it and, if the view is already built, applies it. A private `applySelection()` does the applying: `setCurrent(selectedTab)` on the adapter and `setCurrentItem(selectedTab, false)` on the pager. The click listener becomes a single call to `selectTab(position)`. `initView` calls `applySelection()` once the adapter is attached, so the remembered tab shows as soon as the view exists.

The switch can go. Each case passed its own label straight through, so `setCurrentItem(selectedTab, false)` does the same thing for positions 0 to 3. The switch's other job was to ignore positions outside 0 to 3, and the range check in `selectTab` now does that. The one difference in behaviour: before, an out-of-range tap still moved the highlight and overwrote `selectedTab` while the page stayed put, so row and page could disagree. Now such a position is ignored entirely. The adapter is built from the same `titles` array, so a real tap can only produce 0 to 3, and nothing a user can do changes.

I could have kept the switch and bolted a saved-state read onto it. That would still leave two parallel ways of moving the pager, one for taps and one for restore, and a public entry point would need a third. Routing everything through `selectTab` keeps the tap, the restore and the external request identical. Checking against `titles.length` ties the bound to the data rather than a hard-coded 3. The pager's page count is `fragments.size()`, which `initPager` fills with exactly one page per title, so the same bound is valid for the pager.

For persistence I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key, and `onCreate` to read it back when a bundle is present. I restore in `onCreate` rather than in `initView` because `initView` takes no bundle. `onCreate` runs before the view is built, so by the time `initView` calls `applySelection()` the restored value is already in place. The restored value goes through the same range check. A bundle holding a position that no longer fits the titles leaves `selectedTab` at 0 instead of crashing the pager or lighting a missing button. This needs `android.os.Bundle` imported, and it is the only new import. The key is private to this fragment and nothing else reads it, so no stored format anyone depends on changes.

Timing for the public method matters. If MainActivity calls `selectTab(2)` right after construction, `buttonListAdapter` is still null. The method only records the position, and `initView` shows it later. If it is called while the screen is up, both the adapter and the bound pager are non-null and the change applies immediately. Butter Knife probably clears the bound views when the view is torn down, which is why the pager is checked as well as the adapter. Between views, a call therefore only updates the field. A call made before `onCreate` on a fresh fragment survives too, because `onCreate` only touches `selectedTab` when a saved bundle exists.

Two examples. Fresh display: today `selectedTab` is -1, no `setCurrent` call happens, and the pager sits at 0 with no button lit. With the new code, `selectedTab` is 0, and `initView` ends by calling `setCurrent(0)` and `setCurrentItem(0, false)`, so 全部 is lit over its page. Tap on position 2, then rotate: today the rebuilt view starts with no highlight and the field resets to -1. With the new code, the tap stores 2, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and `initView` lights 人物拍照 and shows page 2 without animation.

Some things stay as they are. The titles, the four `TypeFragment` pages with types 1 to 4, the disabled swiping, and the video selection and playback path through `onVideoSelected` and `onActionTriggered` are not touched. `TabPagerAdapter` still hands out the pre-built pages, with the recreation caveat its comment already describes. The old javadoc on `selectedTab` says it is -1 until the first tap, which becomes false, so I rewrite it to describe the new starting value and the saving. The comment on `titles` about order and types remains true.

A test should pin down a few cases. A fresh fragment reports position 0 and highlights it once the view is up. A tap moves both the highlight and the page to the tapped index. `selectTab(-1)` and `selectTab(4)` change nothing. A position chosen before the view exists is shown when it is built. A value saved in one instance's state comes back in a recreated one, and an out-of-range value in a bundle falls back to 0. StartTest already refers to the class by name, so extending it or adding a fragment scenario test alongside it is the natural place.

@@ -6,6 +6,8 @@
  * stored video and clears it.
  */
 package com.image.edit.none.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,10 +36,13 @@
     @BindView(R.id.pager)
     QMUIViewPager pager;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     /**
-     * -1 until the first button tap; afterwards it holds the last tapped position.
+     * Position of the highlighted button and the shown page. Starts at the first title, always
+     * stays within titles and is kept across recreation through the saved instance state.
      */
-    private int selectedTab = -1;
+    private int selectedTab = 0;
     /**
      * Order must match initPager: title i is shown by page i, which was created with type i + 1,
      * so the first title gets type 1.
@@ -47,6 +52,17 @@
     private ArrayList<TypeFragment> fragments;
     private ButtonListAdapter buttonListAdapter;
     private VideoModel selectedVideo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < titles.length) {
+                selectedTab = saved;
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,26 +75,9 @@
         buttonListAdapter = new ButtonListAdapter(Arrays.asList(titles));
         btnList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         btnList.setAdapter(buttonListAdapter);
-        buttonListAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            buttonListAdapter.setCurrent(position);
-            selectedTab = position;
-            // Positions 0 to 3 map to the same pager index; any other position leaves the page
-            // unchanged.
-            switch (position) {
-                case 0:
-                    pager.setCurrentItem(0, false);
-                    break;
-                case 1:
-                    pager.setCurrentItem(1, false);
-                    break;
-                case 2:
-                    pager.setCurrentItem(2, false);
-                    break;
-                case 3:
-                    pager.setCurrentItem(3, false);
-                    break;
-            }
-        });
+        buttonListAdapter.setOnItemClickListener((baseAdapter, view, position) -> selectTab(position));
+        // Shows the remembered tab: the first one unless a caller or a saved state chose another.
+        applySelection();
     }
 
     private void initPager() {
@@ -91,6 +90,26 @@
         fragments.add(TypeFragment.newInstance(4, this));
         pager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
         pager.setSwipeable(false); // 禁止左右滑动
+    }
+
+    /**
+     * Highlights the button at position and shows the page with the same index. Positions outside
+     * titles are ignored. Before the view exists the position is only remembered and is shown once
+     * initView runs.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        selectedTab = position;
+        if (buttonListAdapter != null && pager != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        buttonListAdapter.setCurrent(selectedTab);
+        pager.setCurrentItem(selectedTab, false);
     }
 
     @Override
@@ -112,6 +131,12 @@
     public void onVideoSelected(VideoModel m) {
         this.selectedVideo = m;
         triggerAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
